The updater integration test cleans up only when everything goes right. The restarted client is destroyed as the test's last statement. If any wait fails first, whatever is still running on the jar in target/updater-it keeps running: the client if it never exits, the updater, or the restarted client. That folder is deleted at the start of the next run, so a leftover process can break the next run.

The test also never checks that the updater finishes. It should check that the updater goes away, and stop any leftover processes whether the test passes or fails.

Right now the test method starts the client as a local Process and waits up to 60 seconds for it to exit. It then polls three conditions in turn: the jar matches the downloaded bytes, update.json is gone, and some process whose command line contains the absolute jar path but not "-updater" exists. The only cleanup is restarted[0].get().destroy() on the final line. Any failure before that line leaves processes behind. That includes the assertTrue on client.waitFor and every waitFor poll, which probably throws when its condition never holds.

If the client never hands over, it is still alive when the assertion fails, and nothing destroys it. If the jar is replaced but the restart is never seen, an updater launched with -updater may still be running. Every run starts with FileUtils.deleteDirectory on the same folder, and a live java process holding the jar there can make that delete fail, at least on platforms that lock open files. So one failure can spoil the runs after it.

There is also a gap in what the test proves. The restart lookup deliberately excludes command lines containing "-updater". So the test shows that the client came back, but not that the updater stopped after doing its work. An updater that never exits would hold the jar and pile up with every update, and this test would still pass. The class comment says the updater puts the jar in place and starts the client again, so it should probably be gone by the time update.json has been removed.

One way to fix the cleanup is to wrap the whole body after builder.start() in try/finally. That means re-indenting every wait and assertion, and it mixes teardown into the scenario. A JUnit @AfterEach method does the same job and keeps the test body unchanged. It needs two things from the test: the Process it started and the jar path. I keep the started process in a field, so the test assigns client instead of declaring it. The folder becomes a static constant, DIR, which the test uses for its local dir and the teardown uses to resolve esodb_client.jar. The local jar stays an effectively final local, so the existing lambdas still compile.

The process lookup is now needed in three places: the restart check, the new updater check and the teardown. So it moves into a private static helper, processesRunning(jar, updater). It filters ProcessHandle.allProcesses() on command lines that contain the jar path and whose containment of "-updater" equals the flag. With the flag false it is exactly the old predicate: contains the jar and does not contain "-updater". The restart check therefore finds the same process as before and still destroys it at the end.

The new check goes between "update.json removed" and "client restarted". It waits until processesRunning(jar, true) finds nothing, with the message "updater exited". Take an updater whose command line names the absolute jar and -updater. Under the present lines the test ignores it completely. Under the new lines the test passes once that process has ended and fails with "updater exited" if it lingers. There is a limit: if the updater's command line names the jar only by a relative path, the helper never matches it, and the check passes without proving anything. That depends on how the client launches the updater, which I still have to confirm. It is no weaker than the existing restart check, which has the same dependence.

The teardown calls destroyForcibly on the stored client if the test got as far as starting it. On a process that has already exited this does nothing, so a passing run is unaffected. It then destroys every process matched as updater, forcibly, and every process matched as client, normally. The client gets a plain destroy, as the test already uses, so it can shut down in an orderly way. After a successful run the restarted client has already been destroyed, and the teardown mostly finds nothing left. The lookup compares against the absolute jar path under target/updater-it, so it probably cannot match the test JVM or unrelated java processes.

Apart from the field and the helper, the only new imports are AfterEach and java.util.stream.Stream. Optional.isEmpty and Path.of are standard library. The class comment at the top describes what the test polls for and says the test destroys the restarted client. It needs to mention the updater check and the teardown, or it will describe less than the test does.

What the test pins down afterwards: the jar is replaced byte for byte, update.json is removed, no -updater process remains, and a client without -updater is running again. No checks are loosened, and all the original messages stay. Whatever happens, the started client and every process whose command line names the scenario's absolute jar are told to stop when the test ends.

@@ -3,7 +3,9 @@
  * jar that differs from it, and an update.json with the version numbers. The client runs as a
  * separate process with its home and preferences root pointed into that folder and must exit
  * within a minute. The test then polls until the jar matches the downloaded bytes, update.json is
- * gone, and a java process without -updater runs the jar again, which it then destroys.
+ * gone, no java process with -updater is left, and one without it runs the jar again, which it
+ * then destroys. Should a wait fail, any client or updater still running the jar is stopped after
+ * the test, so that the next run can delete the folder.
  */
 package com.database.eso.updater;
 
@@ -16,11 +18,13 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,9 +33,26 @@
  */
 class UpdaterIT {
 
+    private static final Path DIR = Path.of("target/updater-it").toAbsolutePath();
+
+    /** The client started by the test, kept so that it can be stopped when a check fails early. */
+    private Process client;
+
+    @AfterEach
+    void stopLeftOverProcesses() {
+        // A failed wait would otherwise leave the client, the updater or the restarted client
+        // running on the jar, and the next run could not delete the folder they hold.
+        if (client != null) {
+            client.destroyForcibly();
+        }
+        Path jar = DIR.resolve("esodb_client.jar");
+        processesRunning(jar, true).forEach(ProcessHandle::destroyForcibly);
+        processesRunning(jar, false).forEach(ProcessHandle::destroy);
+    }
+
     @Test
     void pendingUpdateReplacesTheJarAndRestartsTheClient() throws Exception {
-        Path dir = Path.of("target/updater-it").toAbsolutePath();
+        Path dir = DIR;
         FileUtils.deleteDirectory(dir.toFile());
         Path home = dir.resolve("home");
         Path update = home.resolve(".esodb_client/update");
@@ -56,7 +77,7 @@
         // changing the command line; processes the client launches get them only if they inherit
         // this environment.
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home + " -Djava.util.prefs.userRoot=" + home);
-        Process client = builder.start();
+        client = builder.start();
         assertTrue(client.waitFor(60, TimeUnit.SECONDS), "the client hands over to the updater");
 
         waitFor(() -> {
@@ -67,11 +88,22 @@
             }
         }, "downloaded jar in place");
         waitFor(() -> !Files.exists(update.resolve("update.json")), "update.json removed");
+        // Once the jar is in place the updater has nothing left to do and must not stay behind
+        // next to the client it started.
+        waitFor(() -> processesRunning(jar, true).findFirst().isEmpty(), "updater exited");
         // A one-element array lets the lambda keep the process it found, since local variables
         // captured by a lambda must be effectively final.
         Optional<ProcessHandle>[] restarted = new Optional[1];
-        waitFor(() -> (restarted[0] = ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
-                .map(line -> line.contains(jar.toString()) && !line.contains("-updater")).orElse(false)).findFirst()).isPresent(), "client restarted");
+        waitFor(() -> (restarted[0] = processesRunning(jar, false).findFirst()).isPresent(), "client restarted");
         restarted[0].get().destroy();
     }
+
+    /**
+     * Processes whose command line names the given jar: the updater (-updater) when updater is
+     * true, the client itself otherwise.
+     */
+    private static Stream<ProcessHandle> processesRunning(Path jar, boolean updater) {
+        return ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
+                .map(line -> line.contains(jar.toString()) && line.contains("-updater") == updater).orElse(false));
+    }
 }
